When the house list cannot be read from the local database, the screen has no way to recover. The query runs on a background thread with nothing catching its failures, so the app probably crashes or the loading indicator stays up for good. The empty row's retry button does nothing. A failed house delete likewise goes uncaught on the background thread. A read failure should instead close the indicator, show the error and leave a working retry. A failed delete should not end the app, and the list should still come back showing what the database holds.

Today `loadHouseData` shows the loading indicator and submits a task to the disk executor. That task calls `loadHouseModelList` and `ListUtils.fetchSyncStats`, then posts the results to `updateUIAfterDbFetch`, which fills the count card, hands the rows to the adapter, attaches it and hides the indicator. The only try/catch in `loadHouseData` wraps the submission, not the work. Anything the queries throw (a locked or corrupt database, a full disk, a migration problem) is thrown inside the executor's thread, far from that catch.

The executor is probably a plain thread pool. An exception escaping its task probably reaches the thread's uncaught-exception handler, which on Android ends the process. Even if it somehow did not, nothing would ever call `CommonUtils.hideLoading()`, and the screen would sit behind the indicator indefinitely. The `onCreate` try/catch and its dialog never see this failure because it happens later, on another thread.

The adapter already has a way to recover. `setupListView` registers the activity as its callback, and the comment says the empty row's retry button calls back into `onEmptyViewRetryClick`. That method is empty, so the button is wired to nothing. Also, the adapter is attached to the RecyclerView only in `updateUIAfterDbFetch`, so after a failed load the empty row, and with it the retry button, is never on screen.

The delete path has the same shape. `handleDeleteConfirmed` removes the row from the adapter right away, then walks citizens, families and the house on the disk executor, and only afterwards posts the restart. An exception from any of those DAO calls escapes the task the same way. The restart never happens, and the row the user just removed stays hidden while it may well still be in the database.

For the read path, I keep the queries and the post in one try inside the disk task. The catch hands the exception to a new UI-thread method, `handleHouseLoadFailure`. That method hides the indicator and attaches the adapter, which on this path is probably still empty, so its empty row and retry button appear. It then shows the error through `AlertDialogUtils.exceptionCustomDialog`, the same dialog `onCreate` uses. Keeping the whole body in one try also keeps `dbHouseData` and `stats` as plain locals, so the lambda that captures them compiles unchanged. The catch parameter is effectively final, so it can be captured too. The dialog is skipped if `isFinishing()` is true, because the failure arrives asynchronously and the user may already have left the screen. Showing a dialog on a finishing activity would trade one crash for another.

`onEmptyViewRetryClick` now calls `loadHouseData()`. Since the retry can fire more than once, and `updateUIAfterDbFetch` hands rows to the adapter through `addItems`, two loads in flight could probably give the adapter the same rows twice. So I add a `houseLoadInFlight` flag. `loadHouseData` returns early while it is set. It is set right after the indicator is shown. It is cleared in `updateUIAfterDbFetch` just before the indicator is hidden, in `handleHouseLoadFailure`, and in the outer catch of `loadHouseData` if the submission itself throws. That outer catch also now hides the indicator, which it previously left showing.

The retry button also shows when the table is simply empty and the load succeeded. Pressing it then just reads the empty table again, hands the adapter an empty list and re-attaches it. That is harmless. When the adapter holds rows, the empty row is probably not shown at all, so the retry cannot append duplicates onto a populated list.

I considered surfacing the read failure from `onCreate` by making the load synchronous, but that would put queries on the UI thread, which the `loadHouseData` javadoc exists to avoid. I also considered retrying automatically in the background. A failing database rarely recovers on its own within seconds, though, and an explicit retry is what the adapter's callback was built for.

For the delete, the background body goes inside a try. On failure, it logs through `AppLogger.log` with `LogDestination.BOTH`, the same call `onCreateOptionsMenu` uses, and then falls through to the existing restart. I do not show a dialog there, because `finish()` follows immediately and would tear it down. Restarting even on failure is deliberate. The adapter row is already gone, and the restart rereads list and counts, so the house reappears if its row survived. A failure part way through the nested loops can leave some citizens or families deleted while the house remains. Making the delete atomic would be a separate change. What matters here is that the screen ends up matching the database.

Two examples. First, suppose `loadHouseModelList` throws on open. Under the present lines, the exception escapes the disk task, the indicator is never hidden and the process probably dies. Under the new lines, `handleHouseLoadFailure` runs on the UI thread: the indicator goes away, the flag clears, the empty adapter is attached, and the error dialog shows. Tapping retry calls `loadHouseData` again, and if the database now opens, `updateUIAfterDbFetch` fills the card and list as usual. Second, suppose a house has one family with three citizens and `deleteCitizen` throws on the second. Today the task dies after deleting one citizen, with no restart. With the change, the error is logged, the activity restarts, and the house is listed again with its family and two remaining citizens.

Several comments need mending because they would become false. The header gains a sentence on both failure paths. The setupListView comment about the retry callback now says what the retry does. The `loadHouseData` javadoc now says the indicator may also be hidden by the failure path. The "attached only after it holds data" remark in `updateUIAfterDbFetch` no longer holds once the failure path attaches an empty adapter. The "Reload the activity after the table refresh is done" comment now covers the failed case too.

Nothing a caller relies on changes. `CreateHousePropertyActivity` still starts this activity by plain intent, and the Robolectric test still builds it with `setup()`. The success path hands the adapter the same rows and sets the same five counts in the same order. Item clicks, search filtering and the delete dialog are untouched.

A test should make the house DAO throw from `loadHouseModelList` and assert that the activity survives `setup()`, that the loading indicator is hidden, that the RecyclerView has the adapter attached with no rows, and that invoking `onEmptyViewRetryClick` after the DAO recovers shows the rows once, not twice. A second case should make `deleteHouseById` throw and check that the activity still finishes and starts a new instance of itself.

@@ -6,7 +6,9 @@
  * adapter on the UI thread. Search filters the adapter; item clicks read houseModelArrayList,
  * while deletes read the adapter's filtered list. A confirmed delete removes the house with its
  * families and citizens on the disk thread, then restarts this activity so the list and counts are
- * read again.
+ * read again. If the read fails, the loading indicator is hidden, the error is shown and the empty
+ * row's retry reads the houses again; if the delete fails, the error is logged and the activity
+ * still restarts, so the list shows what the database holds.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -65,6 +67,11 @@
      * Database singleton taken in onCreate and used only inside disk-executor tasks.
      */
     private AppDatabase mDb;
+    /**
+     * True from the moment loadHouseData hands its queries to the disk executor until the result
+     * or the failure is back on the UI thread, so repeated retries cannot queue duplicate loads.
+     */
+    private boolean houseLoadInFlight;
     private PreferenceHelper preferenceHelper;
 
     /**
@@ -159,7 +166,8 @@
             // The adapter starts empty and is attached to the RecyclerView only in
             // updateUIAfterDbFetch.
             houseAdapter = new HouseAdapter(HouseListingActivity.this, new ArrayList<>());
-            // The empty row's retry button calls back here.
+            // The empty row's retry button calls back here; onEmptyViewRetryClick reads the
+            // houses again, which is how the list recovers after a failed load.
             houseAdapter.setCallback(this);
             loadHouseData();
             setHouseItemClickListener();
@@ -168,8 +176,13 @@
             throw new ActivityException(exception);
         }
     }
+    /**
+     * Reads the houses again. After a failed load the empty row is all the list shows, so its
+     * retry button is how the user recovers without leaving the screen.
+     */
     @Override
     public void onEmptyViewRetryClick() {
+        loadHouseData();
     }
 
     private void setHouseItemClickListener() throws ActivityException {
@@ -205,26 +218,54 @@
     /**
      * Reads the rows and the sync stats on the disk executor so the queries stay off the UI
      * thread, then posts both to updateUIAfterDbFetch, since views may only be touched on the UI
-     * thread. The loading indicator shown here is hidden at the end of updateUIAfterDbFetch.
+     * thread. The loading indicator shown here is hidden at the end of updateUIAfterDbFetch, or by
+     * handleHouseLoadFailure when the queries throw. Only one load runs at a time.
      */
     private void loadHouseData() {
+        if (houseLoadInFlight) {
+            return;
+        }
         try {
             CommonUtils.showLoading(HouseListingActivity.this);
+            houseLoadInFlight = true;
             AppExecutors.getInstance().diskIO().execute(() -> {
-                List<HouseModel> dbHouseData = mDb.houseDao().loadHouseModelList();
-                SyncStats stats = ListUtils.fetchSyncStats(mDb.houseDao());
-                runOnUiThread(() -> {
-                    updateUIAfterDbFetch(
-                            dbHouseData,
-                            stats.totalCount,
-                            stats.uploadedCount,
-                            stats.failedCount,
-                            stats.pendingUploadCount,
-                            stats.surveyPendingCount
-                    );
-                });
+                try {
+                    List<HouseModel> dbHouseData = mDb.houseDao().loadHouseModelList();
+                    SyncStats stats = ListUtils.fetchSyncStats(mDb.houseDao());
+                    runOnUiThread(() -> {
+                        updateUIAfterDbFetch(
+                                dbHouseData,
+                                stats.totalCount,
+                                stats.uploadedCount,
+                                stats.failedCount,
+                                stats.pendingUploadCount,
+                                stats.surveyPendingCount
+                        );
+                    });
+                } catch (Exception exception) {
+                    // An exception escaping a disk-executor task would end the app and leave the
+                    // loading indicator up; hand it to the UI thread instead.
+                    runOnUiThread(() -> handleHouseLoadFailure(exception));
+                }
             });
         } catch (Exception exception) {
+            houseLoadInFlight = false;
+            CommonUtils.hideLoading();
+            AlertDialogUtils.exceptionCustomDialog(HouseListingActivity.this, exception);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the disk task of loadHouseData throws. The indicator is hidden and
+     * the adapter, which holds no rows on this path, is attached so its empty row and retry button
+     * appear. The error is shown in the same dialog onCreate uses, unless the activity is already
+     * finishing.
+     */
+    private void handleHouseLoadFailure(Exception exception) {
+        houseLoadInFlight = false;
+        CommonUtils.hideLoading();
+        binding.mRecyclerView.setAdapter(houseAdapter);
+        if (!isFinishing()) {
             AlertDialogUtils.exceptionCustomDialog(HouseListingActivity.this, exception);
         }
     }
@@ -244,8 +285,10 @@
         // to the adapter.
         houseModelArrayList = new ArrayList<>(dbHouseData);
         houseAdapter.addItems(houseModelArrayList);
-        // The adapter is attached only after it holds data.
+        // The adapter is attached here once it holds data; only handleHouseLoadFailure attaches
+        // it empty, so the retry row can show.
         binding.mRecyclerView.setAdapter(houseAdapter);
+        houseLoadInFlight = false;
         CommonUtils.hideLoading();
     }
 
@@ -278,23 +321,30 @@
         // house row. If no house is found for the id, nothing is deleted but the activity is still
         // restarted.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            HouseFamily houseWithFamilies = mDb.houseFamilyDao().loadHouseWithFamiliesByHouseId(deletedItem.getId());
-            if (houseWithFamilies.house != null) {
-                List<FamilyCitizen> families = mDb.familyCitizensDao().loadFamiliesByHouseId(houseWithFamilies.house.getId());
-                if (!families.isEmpty()) {
-                    for (int i = 0; i < families.size(); i++) {
-                        if (!families.get(i).citizens.isEmpty()) {
-                            for (int j = 0; j < families.get(i).citizens.size(); j++) {
-                                mDb.citizenDao().deleteCitizen(families.get(i).citizens.get(j));
+            try {
+                HouseFamily houseWithFamilies = mDb.houseFamilyDao().loadHouseWithFamiliesByHouseId(deletedItem.getId());
+                if (houseWithFamilies.house != null) {
+                    List<FamilyCitizen> families = mDb.familyCitizensDao().loadFamiliesByHouseId(houseWithFamilies.house.getId());
+                    if (!families.isEmpty()) {
+                        for (int i = 0; i < families.size(); i++) {
+                            if (!families.get(i).citizens.isEmpty()) {
+                                for (int j = 0; j < families.get(i).citizens.size(); j++) {
+                                    mDb.citizenDao().deleteCitizen(families.get(i).citizens.get(j));
+                                }
                             }
+                            mDb.familyDao().delete(families.get(i).family);
                         }
-                        mDb.familyDao().delete(families.get(i).family);
                     }
+                    mDb.houseDao().deleteHouseById(houseWithFamilies.house.getId());
                 }
-                mDb.houseDao().deleteHouseById(houseWithFamilies.house.getId());
+            } catch (Exception exception) {
+                // A failure here must not end the app. The delete may have stopped part way, so
+                // the restart below still runs and the list shows what the database now holds,
+                // including this house if its row survived.
+                AppLogger.log(HouseListingActivity.this, HouseListingActivity.class, exception, false, false, "", "", Level.ERROR, LogDestination.BOTH);
             }
 
-            // Reload the activity after the table refresh is done.
+            // Reload the activity after the table refresh, whether or not it completed.
             runOnUiThread(() -> {
                 // Restarting reruns onCreate, which reads the list and the sync counts from the
                 // database again.
